The velocity test in the looping-clock tests reads back only the start velocity that the recording Linear sink was given last. The clock probably queries the sink more than once per call, for example to learn the velocity at the end of a pass. The test can then pass or fail depending on the order of those internal queries, not on what the pass itself received. The recording sink should let a test see which start velocity came with which play time. The velocity test should check the query for the wrapped play time, and check that the raw play time is never forwarded.

The recording sink, Linear, has one field, `startVelocity`. Both `mergeLeft` and `mergeRight` overwrite it with whatever `initialVelocity` they receive. The second test calls `clock.mergeRight(130L, ...)` and then compares `linear.startVelocity` with (1,2,3). So it checks the velocity of the last call the clock made into the sink during that query, whatever that call was for.

That is a weak basis for the claim the test makes. To hand the second pass "the Linear's velocity at the end of the first pass", the clock has to get that velocity from somewhere. It probably asks the sink for it with its own `mergeRight` call, at the end of the period and with the caller's still vector. Suppose that call comes after the one for the wrapped time. Then `startVelocity` ends up as `still` and the test fails although the clock behaves correctly. Now suppose some stray call carries (1,2,3) last while the real pass query got something else. Then the test passes for the wrong reason. The same applies to `assertSame(still, linear.startVelocity)` after the first-pass call at 30.

The fix is to record start velocities per play time. Linear gets a `Map<Long, Span>` keyed by the `playTime` it was called with, and both merge methods put into it. The test can then ask what came with play time 30 specifically. The first test shows that 130 wraps to 30 for values, since `restart.mergeLeft(130L, ...)` gives (30,60,90). So the pass query for `mergeRight(130L, ...)` is probably also at 30.

I considered keeping the single field and adding a counter, or keeping a list of calls in order. A counter or an ordered list would tie the test to how many queries the clock makes and in what order, which is just as fragile. A map keyed by play time asks exactly the question the test means: what start velocity did the sink see when it computed time 30. Repeated queries at the same time overwrite each other, but for this test that is harmless. Because Linear now holds a map, I also add `java.util.HashMap` and `java.util.Map` to the import list.

One Linear is shared by all clocks in a test, so the map collects entries from every clock and every call. The second test clears it between the first-pass call and the second-pass call. Otherwise the entry for 30 from the first call, `still`, could survive into the check if the clock did not query 30 again. In that case the final assertion fails with the clear message that null does not equal (1,2,3), rather than comparing against a stale value. The first test does not read velocities, so it stays as it is.

To sharpen the case, I also assert that the map holds no entry for 130 after the second-pass call. A clock that forwards the raw play time to the sink would otherwise go unnoticed as long as it also happened to query 30. This needs `assertFalse` added to the static imports.

Take the two calls as examples. After `mergeLeft(30L, start, end, still)`, the current code reads `startVelocity`, which is `still` only if 30 was the last query. The new code reads the entry for 30, which is `still` for a first-pass query whatever else was asked. After `mergeRight(130L, start, end, still)`, suppose the clock probes `mergeRight(100, start, end, still)` last. The current code then sees `still` and fails. The new code sees (1,2,3) under key 30 and no key 130, and passes.

Three comments become false and need rewording: the file header, which says Linear keeps the velocity "it was last given"; Linear's own javadoc; and the comment on the shared `linear` field, which names `startVelocity`. The expectations in the first test do not change.

@@ -2,12 +2,17 @@
  * Checks a looping clock wrapped around a linear animation. Each test builds a LoopedClock with a
  * 100-unit period and a repeat mode, points its sink at the shared recording Linear, and queries
  * value or velocity at play times past the first period. Linear keeps the initial velocity it was
- * last given, so the tests can see what the clock forwards to the sink on later passes.
+ * given at each play time it was queried at, so the tests can see what the clock forwards to the
+ * sink on later passes even when the clock queries the sink more than once per call.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,13 +20,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationTest {
-    /** A linear animation over 100 time units; remembers the start velocity of its last query. */
+    /**
+     * A linear animation over 100 time units; remembers the start velocity handed with each play
+     * time it is queried at.
+     */
     private static final class Linear implements Sink {
-        Span startVelocity;
+        /**
+         * Keyed by the play time the sink saw, so a query at one time is not masked by a later
+         * query at another, such as one for the velocity at the end of a pass.
+         */
+        final Map<Long, Span> startVelocityAt = new HashMap<>();
 
         @Override
         public Span mergeLeft(long playTime, Span initialValue, Span targetValue, Span initialVelocity) {
-            startVelocity = initialVelocity;
+            startVelocityAt.put(playTime, initialVelocity);
             AnimationVector from = (AnimationVector) initialValue;
             AnimationVector to = (AnimationVector) targetValue;
             AnimationVector value = from.newVector();
@@ -35,7 +47,7 @@
 
         @Override
         public Span mergeRight(long playTime, Span initialValue, Span targetValue, Span initialVelocity) {
-            startVelocity = initialVelocity;
+            startVelocityAt.put(playTime, initialVelocity);
             AnimationVector from = (AnimationVector) initialValue;
             AnimationVector to = (AnimationVector) targetValue;
             AnimationVector velocity = from.newVector();
@@ -50,8 +62,8 @@
     }
 
     /**
-     * One Linear is shared by every clock in a test, so startVelocity reflects whichever clock
-     * queried it last.
+     * One Linear is shared by every clock in a test, so startVelocityAt collects the queries of
+     * every clock; tests clear it before the call they want to inspect.
      */
     private final Linear linear = new Linear();
     private final AnimationVector3D start = new AnimationVector3D(0f, 0f, 0f);
@@ -84,10 +96,14 @@
     public void repeatsStartWithTheVelocityAtTheEndOfTheFirst() {
         LoopedClock clock = clock(Mode.Restart);
         clock.mergeLeft(30L, start, end, still);
-        assertSame(still, linear.startVelocity);
-        // At 130 the clock is in its second pass and hands the sink (1,2,3), the Linear's velocity
-        // at the end of the first pass, instead of the caller's still vector.
+        // In the first pass the sink is queried at 30 with the caller's still vector.
+        assertSame(still, linear.startVelocityAt.get(30L));
+        linear.startVelocityAt.clear();
+        // At 130 the clock is in its second pass, wrapped to 30, and hands the sink (1,2,3), the
+        // Linear's velocity at the end of the first pass, instead of the caller's still vector.
+        // Any other query the clock makes along the way no longer hides the one at 30.
         clock.mergeRight(130L, start, end, still);
-        assertEquals(new AnimationVector3D(1f, 2f, 3f), linear.startVelocity);
+        assertEquals(new AnimationVector3D(1f, 2f, 3f), linear.startVelocityAt.get(30L));
+        assertFalse(linear.startVelocityAt.containsKey(130L));
     }
 }
